Deleting several hash members at once currently requires the varargs form of hdel/hdelAsync. Callers that hold the member keys in a Set must first turn it into an array themselves, and generic callers get an unchecked generic-array warning at every call site. The map API should accept a set of member keys directly for deletion, in both the blocking and the async form, as hmget already does for reads.

The interface takes member keys for deletion only as K... mKeys, in both hdel and hdelAsync. The comment on hdel already admits the cost: because K is generic, each call site gets an unchecked generic-array warning. A caller that has collected the keys to drop in a Set<K> has no direct route. It must build a correctly typed array first, which it cannot do generically, or suppress the warning itself. Reads do not have this problem, because hmget and hmgetAsync take Set<K> setKeys. The deletion side is the odd one out.

I want a Set<K> overload next to each varargs form. Adding it as an abstract method would force every implementor to change, and MapExecute implements this interface directly. So I make it a default method that forwards to the existing varargs method. The conversion is setKeys.toArray() cast to K[]. K erases to Object, so that cast does nothing at runtime, and the one unchecked warning sits inside the interface under @SuppressWarnings instead of at every caller. The result type stays ResultObject<String, Long>, exactly what the varargs form returns, so the count reported for a set matches the count for the same keys passed one by one. Taking Set rather than a wider collection type matches hmget and avoids an extra import. Default methods need Java 8 or newer, which the project probably already targets, but that still has to be checked.

Inside the default method, the forwarding call passes a K[] argument. Overload resolution matches it against hdel(String, K...) in the first phase, treating the varargs parameter as a plain array. The new Set<K> overload cannot accept an array, so there is no recursion. Existing calls such as hdel(strDBEntry, name) with a single String key still resolve to the varargs method, because a String is not a Set.

There are two edge cases. First, if K were Object, a call with one key of type Set<Object> would now bind to the new overload, since the first resolution phase ignores varargs. Second, a bare null literal as the second argument becomes ambiguous. Neither pattern is likely for a hash member key, and the existing callers use plain keys. An empty set forwards an empty array, so it behaves exactly like calling hdel with no member keys, whatever the implementation does with that. A null set throws NullPointerException from toArray before any Redis call, which is acceptable for a collection argument.

For example, hdel("dev", set) with set containing "a" and "b" currently does not compile against this interface. After the change it forwards the keys as the array ["a", "b"], the same as hdel("dev", "a", "b"), with the iteration order of the set. A test should check that the blocking and async set forms delete the same members and return the same count as the varargs calls, and that a single-key varargs call still compiles and binds as before.

@@ -44,9 +44,18 @@
 
 	/**
 	 * Because mKeys is a generic varargs parameter, callers get an unchecked generic-array warning
-	 * at each call site.
+	 * at each call site. The Set form below avoids that warning.
 	 */
 	ResultObject<String, Long> hdel(String strKey, K... mKeys) throws RedissonDBException;
+
+	/**
+	 * Deletes every member named in setKeys by forwarding them to the varargs form, so the result
+	 * is the same as passing those keys one by one. An empty set behaves like passing no keys.
+	 */
+	@SuppressWarnings("unchecked")
+	default ResultObject<String, Long> hdel(String strKey, Set<K> setKeys) throws RedissonDBException {
+		return hdel(strKey, (K[]) setKeys.toArray());
+	}
 
 	ResultObject<K, Boolean> hexists(String strKey, K mKey) throws RedissonDBException;
 
@@ -72,6 +81,14 @@
 
 	ResultObject<String, Long> hdelAsync(String strKey, K... mKeys) throws RedissonDBException;
 
+	/**
+	 * Async counterpart of the Set form of hdel, forwarding to the varargs hdelAsync.
+	 */
+	@SuppressWarnings("unchecked")
+	default ResultObject<String, Long> hdelAsync(String strKey, Set<K> setKeys) throws RedissonDBException {
+		return hdelAsync(strKey, (K[]) setKeys.toArray());
+	}
+
 	ResultObject<K, Boolean> hexistsAsync(String strKey, K mKey) throws RedissonDBException;
 
 	ResultObject<String, Integer> hlenAsync(String strKey) throws RedissonDBException;
